Setting the section list always selects the first section again. A screen that refreshes its sections while the user is on the fourth one therefore throws them back to the start, even if that section is still in the new list. Please let a screen opt in to keeping the selection across such an update. The section with the same title should stay selected wherever it now sits, and be scrolled into view. If it is gone, the first section is selected and shown. Screens that do not opt in must behave as they do today, and an update must not fire the section-selected callback.

Today setSectionList clears sectionTitlesContainer, sets both currentSelectedTitlePosition and previousSelectedPosition to 0, and then marks a title as selected only when its index is 0. Nothing about the old selection survives. That is right for a first fill, but the same method is the natural one to call when the set of sections changes while the screen is open, and there it loses the user's place.

Take titles Profile, Orders, Invoices, Payments with Payments selected, so the position is 3. If the screen passes Profile, Orders, Alerts, Invoices, Payments, the present lines give position 0 and highlight Profile. With the option on, I want position 4 and Payments highlighted. If the new list is only Profile, Orders, the answer is 0 under both, because there is nothing left to keep.

The position alone cannot be what I carry over. In the example, keeping 3 would highlight Invoices, which the user never chose. The only identity a section has here is its title string, since the ids are simply the loop index. So I match by title and translate the match into a position in the new list.

Titles might repeat, though. If two sections share a title and the second is selected, a plain indexOf would jump to the first even when the list has not changed at all. So findKeptPosition first asks whether the title at the current position is still the same, and only then searches from the front. For A, B, A with position 2 and an identical new list, the result is 2, not 0. If a duplicate has also moved, the first match wins; titles offer no better clue.

I read the old title from the TextView already in the container, not from a remembered copy of the list. That has to happen before removeAllViews, so the lookup is the first statement of the method. Reading the view also means a caller may modify its own list object and pass it in again; a stored reference to that list would by then hold the new contents and the old title would be lost.

The lookup must cope with a position that has no title behind it. On the first fill the container is empty, so getChildAt returns null and the result is 0. The same holds if the position points past the last child, which is possible because the current position has a setter and the next-arrow handler advances it by one itself. An empty list in between also ends the memory: after it there are no titles to match, so the following fill starts at 0. I accept that, since an empty list is a real state and not a signal to wait.

I set previousSelectedPosition to the kept position as well, not only the current one. The two are reset together today, and the previous one probably serves to tell a forward move from a backward one on the next switch. Leaving it at 0 while the current position is 4 would make a step from 4 back to 3 look like a step forward from 0. With both at 4, the next switch is judged from where the user really stands.

Highlighting the right title is not enough if it lies outside the strip. Child positions are only known after layout, which is why the method already posts its last step to the container. I post revealSelectedTitle the same way, after the existing runnable, and only when the option is on. Calling it directly at the end of setSectionList would read zero widths from titles that have not been laid out.

revealSelectedTitle moves the strip as little as possible. Say the strip is 400 wide and scrolled to 300, so it shows 300 to 700, and the kept title now spans 640 to 790. Its right edge is past 700, so the target is the smaller of 640 and 390, which is 390, and the title sits flush with the right side. A title at 320 to 470 is already fully shown and the strip stays at 300. When the selection falls back to the first title, its left edge is less than 300 and the strip goes back to it.

The smaller-of rule is there for a title wider than the strip. With width 400 and a title from 500 to 1000, aligning the right edge would give 600 and hide the beginning of the text. Taking 500 shows the start, which is the readable part. I use scrollTo and not an animated scroll because the titles have just been swapped and there is no meaningful movement to show. It also means that checkSectionViewVisibility, called right after, judges the arrows on the final offset.

I considered letting setScrollXTo do this work with the kept position. Its job is to switch from one section to another, and after a rebuild there is no such switch: both position fields are equal. It would also need a laid-out container, so the highlight would appear one step late. Deciding the selection inside the loop keeps the first drawn frame correct, and leaves only the offset for later.

The option is off by default. The screens that hold this view may rely on a refresh returning to the first section, for instance because they reset their own page at the same moment. With the flag false, selectedPosition is 0, the comparison in the loop is the old one, and the extra runnable is never posted. So those callers get exactly what they get now.

I do not call the section-selected listener when the position moves from 3 to 4. Setting the list does not notify today, and a callback in the middle of a rebuild could make a screen switch pages while its own data is half replaced. A screen that opts in should instead read getCurrentSelectedTitlePosition once setSectionList returns, as the value is already final then, and line its page up with it. That duty belongs in the setter's documentation. The arrow handlers keep working, because ids are still the list positions.

Tests should pin the default first: position 3, new list, flag untouched, result 0. With the flag on they should cover a title that moved, one that vanished, a repeated title in an unchanged list, a first fill and an empty list. Each should check that exactly one title is selected, or none for the empty list, and that the listener was not called. A separate laid-out test should check the offsets for a title past the right edge, one before the left edge, one already in view and one wider than the strip.

@@ -47,6 +47,9 @@
 
     /** Position of the previously selected section in the sections list */
     public int previousSelectedPosition = 0;
+
+    /** Whether a new sections list keeps the selected section, matched by its title */
+    public boolean keepSelectionOnUpdate = false;
 
     /** View listener to manage switching on sections */
     public SectionSelectedListener listener;
@@ -212,6 +215,15 @@
         return sectionTitlesContainer;
     }
 
+    /**
+     * Tells whether a new sections list keeps the selected section.
+     *
+     * @return true, if the selection is kept by title; false, if it returns to the first section
+     */
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
     public SectionSelectedListener getViewListener() {
         return listener;
     }
@@ -224,6 +236,18 @@
      */
     public void setCurrentSelectedTitlePosition(int currrentSectionPosition) {
         this.currentSelectedTitlePosition = currrentSectionPosition;
+    }
+
+    /**
+     * Sets whether a new sections list keeps the selected section. Off by default.
+     * The kept section may sit at another position in the new list and the listener is not
+     * notified, so read {@link #getCurrentSelectedTitlePosition()} after setting the list.
+     *
+     * @param keepSelectionOnUpdate
+     *            true to keep the selection by title, false to return to the first section
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void setOnSwitchListener(SectionSelectedListener listener) {
@@ -282,16 +306,22 @@
     }
 
     /**
-     * Sets the sections list.
+     * Sets the sections list. The first section becomes the selected one, unless
+     * {@link #setKeepSelectionOnUpdate(boolean)} is on and the section selected so far is also in
+     * the new list.
      *
      * @param sections
      *            the sections list to set
      */
     public void setSectionList(List<String> sections) {
+        // Looked up first, because the old title is read from the views removed below.
+        int selectedPosition = keepSelectionOnUpdate ? findKeptPosition(sections) : 0;
+
         // Rebuilding from scratch means title ids and indexes always match list positions 0..n-1.
         sectionTitlesContainer.removeAllViews();
-        currentSelectedTitlePosition = 0;
-        previousSelectedPosition = 0;
+        // Both fields move together, so the next switch is judged from the selected section.
+        currentSelectedTitlePosition = selectedPosition;
+        previousSelectedPosition = selectedPosition;
         for (int i = 0; i < sections.size(); i++) {
             Context context = getContext();
             String desc = sections.get(i);
@@ -309,14 +339,17 @@
             // The id is set to the list index, so a click listener can map a title back to its
             // section position.
             title.setId(i);
-            // The first title starts selected, which matches the default
-            // currentSelectedTitlePosition of 0.
-            setSelectedView(title, (i == 0));
+            // Exactly one title starts selected, the one at currentSelectedTitlePosition.
+            setSelectedView(title, (i == selectedPosition));
             title.setOnClickListener(new SectionsClickListener(this, 1));
 
         }
         // Posted so that it runs after layout, when child widths and positions are known.
         sectionTitlesContainer.post(new TargetedRunnable(this, 13));
+        if (keepSelectionOnUpdate) {
+            // The kept title may be anywhere in the strip, so it also has to be scrolled to.
+            sectionTitlesContainer.post(this::revealSelectedTitle);
+        }
 
     }
 
@@ -341,4 +374,47 @@
         }
     }
 
+    /**
+     * Finds where the section selected now sits in a new sections list.
+     *
+     * @param sections
+     *            the new sections list
+     * @return the position of the same title, or 0 if nothing is selected or the title is gone
+     */
+    private int findKeptPosition(List<String> sections) {
+        View selectedView = sectionTitlesContainer.getChildAt(currentSelectedTitlePosition);
+        if (selectedView == null) {
+            return 0;
+        }
+
+        String selectedTitle = ((TextView) selectedView).getText().toString();
+        // The current position is tried first, so that a repeated title does not pull the
+        // selection to its first occurrence.
+        if (currentSelectedTitlePosition < sections.size()
+                && selectedTitle.equals(sections.get(currentSelectedTitlePosition))) {
+            return currentSelectedTitlePosition;
+        }
+        return Math.max(sections.indexOf(selectedTitle), 0);
+    }
+
+    /**
+     * Scrolls just far enough to show the selected title. Needs the titles to be laid out.
+     */
+    private void revealSelectedTitle() {
+        View selectedView = sectionTitlesContainer.getChildAt(currentSelectedTitlePosition);
+        if (selectedView == null) {
+            return;
+        }
+
+        int scrollX = sectionScrollView.getScrollX();
+        int width = sectionScrollView.getWidth();
+        if (selectedView.getLeft() < scrollX) {
+            sectionScrollView.scrollTo(selectedView.getLeft(), 0);
+        } else if (selectedView.getRight() > scrollX + width) {
+            // A title wider than the strip is shown from its start.
+            sectionScrollView.scrollTo(Math.min(selectedView.getLeft(), selectedView.getRight() - width), 0);
+        }
+        checkSectionViewVisibility();
+    }
+
 }
